The guide star table always lists its rows by object name, so someone choosing a star has to hunt through it for the bright ones. Offer the same table ordered from brightest to faintest in V, with unmeasured stars last. Existing tables must keep their current order.

getGuideStarVotTable hands its stars to makeVotFile with BOT_CATALOG_RESULT_COMPARATOR, which is simply BY_OBJECT_ID, so rows follow the toString text of each star. A caller cannot get another order by sorting beforehand, because makeVotFile sorts again with whatever comparator it receives. With stars A (no V magnitude, NaN), B (V 14.2) and C (V 11.5), the rows come out A, B, C, and the brightest star is at the bottom.

makeVotFile already takes the comparator as an argument, so the need is a second ordering and a public method that passes it along with the same GSC2_GUIDE_STAR_FIELD_AUX_DATA columns. I prefer that to changing BOT_CATALOG_RESULT_COMPARATOR, which would reorder output that people get today. The callers I know of, in AladinTool, JwstVisitAdapter and DefaultFovModel, all use getVotTable and should see no difference. I also leave the comparator private: callers need a table, not a sorting rule.

Smaller magnitudes are brighter, so ascending V is the right direction. comparingDouble compares the way Double.compare does, which ranks NaN above every number, so unmeasured stars fall to the end without a special case. The comparator has to accept any Source to fit makeVotFile, so a source that is not a GuideStar counts as NaN too. Equal magnitudes fall back to BY_OBJECT_ID, which keeps the result independent of input order unless the names also tie. The example above then gives C, B, A, and two stars named b and A, both at V 12.0, come out as A, then b.

Two comments stop being true once a second order exists: the opening description that says sorting is always by toString text, and the one on the identifier column that says rows always follow its values. Both need rewording. A test should pin the C, B, A order, the name tie-break, and that getGuideStarVotTable still yields A, B, C for the same stars.

@@ -3,7 +3,7 @@
  * system. Each table is driven by an ordered list of column objects, each pairing a header and a
  * TableFormatDetails (which writes its FIELD descriptor) with a way to get cell text from any
  * source. makeVotFile first writes one FIELD per column, sized to the widest entry among the given
- * sources. It then sorts the sources case-insensitively by their toString text and writes one TR
+ * sources. It then sorts the sources with the comparator it is given and writes one TR
  * per source, with one escaped TD per column in the same order as the FIELDs.
  */
 package edu.belsavel.aladin;
@@ -73,7 +73,7 @@
 
   /**
    * Uses the source's toString text as its identifier, the same text BY_OBJECT_ID sorts on, so
-   * rows come out in the order of this column's values.
+   * rows sorted with it come out in the order of this column's values.
    */
   private static final AbstractBotTableColumn<Source> OBJECT_ID_COLUMN = new AbstractBotTableColumn<Source>(GSC2_OBJECT_ID_DETAILS, OBJECT_ID_STRING) {
 
@@ -181,6 +181,12 @@
 
   public static Ordering<Source> BOT_CATALOG_RESULT_COMPARATOR = BY_OBJECT_ID;
 
+  // Brightest first, since smaller magnitudes are brighter. NaN compares above every number, so
+  // sources without a V magnitude come last; ties fall back to the object ID.
+  private static final Comparator<Source> BY_VMAG = Comparator.comparingDouble(
+      (Source source) -> source instanceof GuideStar ? ((GuideStar) source).getVmag().doubleValue() : Double.NaN)
+      .thenComparing(BY_OBJECT_ID);
+
   // Not instantiable; all methods are static.
   private SourcesToVot() {
   }
@@ -198,6 +204,15 @@
    */
   public static String getGuideStarVotTable(Iterable<? extends GuideStar> guideStars) {
     return makeVotFile(GSC2_GUIDE_STAR_FIELD_AUX_DATA, guideStars, BOT_CATALOG_RESULT_COMPARATOR).toString();
+
+  }
+
+  /**
+   * Same columns as getGuideStarVotTable, but with rows running from the brightest V magnitude to
+   * the faintest; stars without a V magnitude come last.
+   */
+  public static String getGuideStarVotTableByBrightness(Iterable<? extends GuideStar> guideStars) {
+    return makeVotFile(GSC2_GUIDE_STAR_FIELD_AUX_DATA, guideStars, BY_VMAG).toString();
 
   }
 
